The expense report download is easy to lose track of. If the download finishes while the screen is in the background, nothing happens on return. The progress dialog stays up and the file never opens. If the download is cancelled from its notification, the dialog also never closes. Every other app's finished download makes the screen re-check its own download and can flash a "running" toast. The screen should pick up a finished or vanished download when it comes back, and react only to its own download. A recreated screen should show progress again if the download is still running.

Today the completion broadcast receiver is registered in onResume and unregistered in onPause. Its onReceive ignores the intent entirely and calls queryDownloadStatus. That method reads "referenceDM" from "MyPrefs", defaulting to "0", and parses it with Long.parseLong. It queries DownloadManager for that id and acts only when moveToFirst finds a row. The outcome depends on status. Pending, running or paused shows a "running" toast. Successful dismisses the ProgressDialog, removes both keys, toasts and opens the file. Failed dismisses, removes the keys and toasts the failure.

There are three concrete gaps, and the first of them comes from a single cause. The receiver is the only thing that ever looks at the stored id, and it only sees what happens while the screen is resumed.

The first gap is the paused case. The user taps OK and the download is enqueued, say as id 57. The ProgressDialog is shown, and "DownLoading" and "referenceDM" = "57" are committed. The user then switches away, and the download completes while the activity is paused. The broadcast arrives with no receiver registered. When the user comes back, the dialog is still up and the keys still say 57, and nothing re-checks them. The onPause comment admits this: it says a download that finishes while paused is not seen until another completion broadcast arrives after resuming. If the activity was recreated in the meantime, the dialog is gone as well, so a running download has no visible progress at all.

The second gap is the unfiltered receiver. ACTION_DOWNLOAD_COMPLETE is sent for every download on the device. Suppose another app finishes download 60 while 57 is still running. Today onReceive still queries 57, finds it running, and shows "running". That is noise, and a side effect triggered by someone else's download. The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, so the receiver can compare it with the stored id and ignore everything else.

The third gap is a vanished download. If the user cancels 57 from its notification, the row is deleted. That deletion probably also produces a completion broadcast. Either way, moveToFirst returns false, and the comment says plainly that nothing then happens. The ProgressDialog is never dismissed and the keys stay in place. Every later check queries a dead id.

I am keeping the stored prefs as the source of truth, because they are the only thing that survives recreation and process death. One alternative is to move registration to onCreate and onDestroy. That would catch broadcasts while paused, but not across recreation. It would also call viewFile and touch dialogs while the activity is stopped. A manifest receiver is outside this file. So the fix is to ask DownloadManager once in onResume, right after registering, through the same queryDownloadStatus path the receiver uses.

To do that, queryDownloadStatus takes a fromResume flag. For the terminal statuses, both callers behave the same. For pending, running or paused, the receiver keeps its existing "running" toast. The resume check instead makes sure a progress dialog is showing: it creates one through ServiceHandler.createProgressDialog if ProgressDialog is null or not isShowing. A toast on every resume would be pointless, while a missing dialog after recreation is a real loss. If the old dialog survived a plain pause, isShowing is true and nothing is duplicated.

Reading the stored id moves into a small helper. It returns -1 when the key is absent, empty or not numeric, and logs the NumberFormatException in the last case. Both the receiver and queryDownloadStatus use it. queryDownloadStatus returns early when the id is not positive, so it no longer queries id 0 whenever nothing is tracked. A non-numeric id used to throw inside the outer try and be logged. Now it is logged and the check simply stops, so the visible result is the same. DownloadManager ids are positive, so treating non-positive values as "nothing tracked" is safe. The receiver returns unless EXTRA_DOWNLOAD_ID, defaulted to -1, equals a positive tracked id.

Clearing also moves into a helper, because three paths now need it: success, failure and the new missing-row branch. The helper dismisses ProgressDialog, nulls it so later null checks mean something, and removes both keys in one editor with commit. The success path still reads "DownLoading" into fileName before clearing, so viewFile gets the name saved at enqueue time. The missing-row branch clears and shows the existing file_down_loaded_failed message. I am not adding a new string resource, and a cancelled or purged download is a failed one from the user's point of view.

Two smaller places follow from the dialog now being recreatable. First, if a resume has put a dialog up and the user then starts another download, the OK handler dismisses the existing dialog before creating the new one. Otherwise the old window would be unreachable and never closed. Second, onDestroy dismisses and nulls the dialog so the window does not leak. The keys stay in "MyPrefs", so a recreated screen picks the download up in its onResume. I also update the comments this makes false: the onPause remark, the receiver's javadoc, the note by the prefs write, and the queryDownloadStatus javadoc.

Take the first example again. Id 57 completes while paused. Today, on return, the dialog stays and nothing opens. With the change, onResume registers the receiver and calls queryDownloadStatus(true). That finds 57 successful, reads the file name, clears the dialog and keys, toasts success and calls viewFile. For the foreign download 60 while 57 runs, today's "running" toast no longer appears: 60 is not 57, so onReceive returns. For 57 cancelled from the notification, the next broadcast for 57, or the next resume, finds no row. It clears the tracking, closes the dialog and shows the failure toast, where today the dialog would stay forever.

Some edge cases need thought. The viewer opened by viewFile returns to this screen and triggers onResume again. By then the keys are cleared, so the check is a no-op and the file does not reopen. onResume also runs after the permission dialog in onCreate closes, and with nothing tracked it returns immediately. dm is assigned in onCreate, before any onResume, so the unguarded query still holds. The "MyPrefs" keys are generic names, and other report screens probably write the same ones. In that case a resume here could finish another screen's download. The unfiltered receiver already did that on any broadcast, so this is no new exposure, but it is worth checking elsewhere.

The pending branch on a broadcast keeps its exact toast text, and the failure toast keeps its resource. The enqueue flow, its cancel button and the IllegalArgumentException handling are unchanged apart from the extra dismissal. The employee and report request code is untouched.

A test should pin down several things. First, a stored id with a shadowed DownloadManager row that is successful at resume time clears both keys and opens the file, while a running row at resume shows a dialog and no toast. Second, a broadcast carrying a different id neither toasts nor clears anything. Third, a stored id with no row clears the keys and dismisses the dialog. Fourth, an empty or non-numeric "referenceDM" makes the resume check a no-op without an exception escaping.

@@ -125,13 +125,18 @@
     SharedPreferences sharedpreferences;
     private DownloadManager dm;
     /**
-     * Listens for any download-complete broadcast, not just this screen's. Which download to check
-     * comes from the stored "referenceDM" id, not from the intent.
+     * Receives every download-complete broadcast but only acts on the one whose id matches the
+     * stored "referenceDM" id. Broadcasts for other apps' or other downloads are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long trackedId = getTrackedDownloadId();
+            if (trackedId <= 0 || completedId != trackedId) {
+                return;
+            }
+            queryDownloadStatus(false);
         }
     };
     private String Db_name;
@@ -298,6 +303,10 @@
         } else {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // A download that finished while this screen was paused sent its broadcast to nobody, so
+        // the stored id is checked once here. A download still running gets its progress dialog
+        // back instead of a toast.
+        queryDownloadStatus(true);
     }
 
     /**
@@ -612,11 +621,16 @@
                         long referenceid = dm.enqueue(request);
                         Log.d("referenceid", referenceid + "");
 
+                        // A dialog brought back by onResume may still be up; only one is kept.
+                        if (ProgressDialog != null) {
+                            ProgressDialog.dismiss();
+                        }
                         ProgressDialog = ServiceHandler.createProgressDialog(this);
                         ProgressDialog.show();
 
                         // The file name and DownloadManager id are saved in "MyPrefs" because
-                        // queryDownloadStatus, run from the receiver, reads them from there.
+                        // queryDownloadStatus, run from the receiver and from onResume, reads
+                        // them from there.
                         // commit writes synchronously, before a completion broadcast can arrive.
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("DownLoading", "" + fileName);
@@ -667,6 +681,12 @@
             asyncCalls.onActivityFinish();
             asyncCalls.cancel(true);
         }
+        // The dialog belongs to this window. The tracked keys stay in "MyPrefs", so the next
+        // onResume picks the download up again.
+        if (ProgressDialog != null) {
+            ProgressDialog.dismiss();
+            ProgressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -686,44 +706,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with registration in onResume. A download that finishes while paused is not seen
-        // until another completion broadcast arrives after resuming.
+        // Pairs with registration in onResume. A download that finishes while paused is picked
+        // up by the status check onResume makes after registering again.
         unregisterReceiver(receiver);
     }
 
 
 
     /**
-     * Looks up the stored DownloadManager id, defaulting to "0" when none is saved. With no
-     * matching row moveToFirst is false and nothing happens. Any exception, including a
-     * non-numeric stored id, is only logged.
-     */
-    private void queryDownloadStatus() {
+     * Looks up the DownloadManager id stored under "referenceDM" and does nothing when none is
+     * tracked. fromResume is true for the check made in onResume: a still-running download then
+     * gets its progress dialog back instead of a toast. A tracked id with no matching row means
+     * the download was removed, so the tracking is cleared and the user is told it failed. Any
+     * other exception is only logged.
+     */
+    private void queryDownloadStatus(boolean fromResume) {
         try {
             SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            long trackedId = getTrackedDownloadId();
+            if (trackedId <= 0) {
+                return;
+            }
             DownloadManager.Query ref = new DownloadManager.Query();
-            ref.setFilterById(Long.parseLong(sh.getString("referenceDM", "0")));
+            ref.setFilterById(trackedId);
             Cursor c = dm.query(ref);
             try {
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
-                // Pending, running and paused all just show a toast; the keys stay in place so a
-                // later broadcast can check again.
+                // Pending, running and paused keep the keys in place so a later broadcast or
+                // resume can check again. From a resume the progress dialog is brought back,
+                // since it is gone if the screen was recreated meanwhile.
                 if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                    Toast.makeText(this, "running", Toast.LENGTH_SHORT).show();
+                    if (fromResume) {
+                        if (ProgressDialog == null || !ProgressDialog.isShowing()) {
+                            ProgressDialog = ServiceHandler.createProgressDialog(this);
+                            ProgressDialog.show();
+                        }
+                    } else {
+                        Toast.makeText(this, "running", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (ProgressDialog != null)
-                        ProgressDialog.dismiss();
                     try {
                         // Prefers the name saved at enqueue time, since fileName may have changed
                         // if another report was requested meanwhile.
                         fileName = sh.getString("DownLoading", fileName);
-                        // Removing both keys means later broadcasts query id 0, so this download's
+                        // Clearing the tracking dismisses the dialog and removes both keys, so
+                        // later broadcasts and resumes find no tracked id and this download's
                         // success is not handled twice.
-                        sh.edit().remove("DownLoading").commit();
-                        sh.edit().remove("referenceDM").commit();
+                        clearTrackedDownload(sh);
                         Toast.makeText(this, getString(R.string.file_down_loaded_successfully), Toast.LENGTH_LONG).show();
 
                         Log.d("referenceid", "fileDownloaded " + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
@@ -738,14 +770,16 @@
                 }
 
                 else if (status == DownloadManager.STATUS_FAILED) {
-                    // On failure the keys are cleared the same way, so no retry is tracked.
-                    if (ProgressDialog != null)
-                        ProgressDialog.dismiss();
-                    sh.edit().remove("DownLoading").commit();
-                    sh.edit().remove("referenceDM").commit();
+                    // On failure the tracking is cleared the same way, so no retry is tracked.
+                    clearTrackedDownload(sh);
                     Toast.makeText(this, getString(R.string.file_down_loaded_failed), Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // No row for a tracked id means the download was removed, for example cancelled
+                // from its notification. Without clearing, the progress dialog would never close.
+                clearTrackedDownload(sh);
+                Toast.makeText(this, getString(R.string.file_down_loaded_failed), Toast.LENGTH_LONG).show();
             }
             } finally {
                 c.close();
@@ -754,6 +788,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the DownloadManager id stored under "referenceDM", or -1 when none is stored or the
+     * stored text is not a number.
+     */
+    private long getTrackedDownloadId() {
+        SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String stored = sh.getString("referenceDM", "");
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and removes both download keys, so neither the receiver nor
+     * onResume handles this download again.
+     */
+    private void clearTrackedDownload(SharedPreferences sh) {
+        if (ProgressDialog != null) {
+            ProgressDialog.dismiss();
+            ProgressDialog = null;
+        }
+        sh.edit().remove("DownLoading").remove("referenceDM").commit();
     }
 
     /**
